When reportTransformActive is called, the page only gets its numbered JavaScript callback after the device OAID has been fetched and the request has finished. If the OAID lookup never completes, nothing is sent and the page never hears back, so any loading state or flow waiting on that callback hangs indefinitely. The page should always get an answer within a bounded time: an error if the OAID does not arrive in time. A late OAID should still be reported to the ad endpoint, and the page must never be called twice for the same request.

Today reportTransformActive picks the endpoint from the channel and logs the type. Everything else happens inside the OnGetOAIDListener passed to MpsdkNativeUtils.getOAID. Only when complete(oaid) runs does it build the GET request with the device identifiers, openid, type and oaid. The request's onError and onResponse are the only places that call SysMgr.getInst().runJS with hw_jsbridge_callbridgeback_ plus the index. The comment above getOAID already states the weakness plainly: if the callback never fires, nothing is sent and the page gets no callback. The method itself returns straight away and logs the url, so the caller has no way of noticing that the OAID never came.

The cause is that the page callback is tied entirely to the OAID callback. OAID retrieval depends on the device and its vendor services. On some devices it may be slow or may never report back, and the method has no deadline of its own. The web layer calls through a numbered bridge function and presumably waits for it. A missing answer is therefore worse than a failure, because nothing on the page can tell "still working" from "never going to finish".

What I want is a bounded wait. I start a timeout when getOAID is called. If it fires before the OAID arrives, the page is answered with the same '{"result": "error"}' payload it already understands from onError. If the OAID arrives first, the timeout is cancelled and everything proceeds as it does now. I keep the payload exactly as the page knows it, with only "success" and "error" as results. Adding a separate "timeout" result or an extra field would change the contract with the web code, and I have no reason to believe the page handles anything beyond those two.

A late OAID raises a question. Should the request still go out after the page has already been told "error"? I think yes. The activation report matters to the ad endpoint independently of the page, and dropping it would lose a conversion only because the device was slow. So a late OAID still sends the request with the same parameters as before. The page, however, must never get a second callback for the same index. Telling it "error" and then "success" would be confusing at best and could trigger its handler twice.

That leads to a once-only guard per call. I use an AtomicBoolean created inside reportTransformActive and shared by the timeout runnable and the request callbacks. A small private helper takes the index, that flag and the result word. It calls compareAndSet(false, true) and only calls runJS when it wins. Otherwise it just logs that the answer was dropped. The helper rebuilds exactly the string used today: for index 3 and "error" it produces hw_jsbridge_callbridgeback_3('{"result": "error"}'), and for "success" the matching success call. The two runJS lines in onError and onResponse become calls to this helper, so the three answer paths share one place that decides whether the page still needs an answer. The explanatory comment about how index chooses the JS function moves with the string into the helper.

For the timer I considered java.util.Timer and a background thread, but then runJS would run on a thread that has never called it before. The OkHttpUtils callbacks probably deliver on the main thread, and the page bridge likely expects that. So I post the timeout to a Handler bound to Looper.getMainLooper() and keep it as a static field. That way the timeout runs on the same kind of thread the existing runJS calls probably run on. Handler and Looper come from the Android platform the file already builds against through android.util.Log, so this needs two new android.os imports plus java.util.concurrent.atomic.AtomicBoolean. No new dependency is involved.

The OAID listener's thread is unknown. So inside complete I call _mainHandler.removeCallbacks(timeout) first, which is safe from any thread, and then log and build the request as before. There is a narrow race: the timeout runnable may already be executing on the main thread when complete calls removeCallbacks. In that case the page gets "error", the request is still sent, and the eventual response only hits the dropped-answer log. The AtomicBoolean makes that race harmless rather than producing two callbacks. I do not try to stop the request in that case, for the same reason a late OAID still reports.

For the deadline I add a constant of 5000 milliseconds. That is long enough for a normal OAID lookup and short enough that a page spinner does not look stuck. It lives next to the endpoint constants so it is easy to tune. Nothing outside the class reads it, so it stays private.

Now some concrete cases, with index 3. When the OAID never arrives, the present code sends nothing and runs no JavaScript at all. With the new lines, after 5000 ms the main handler runs the timeout, the flag flips, and hw_jsbridge_callbridgeback_3('{"result": "error"}') runs. Still nothing is sent, since there is no OAID to send. When the OAID arrives after 200 ms and the server responds, the timeout is removed, the request goes out, and onResponse yields hw_jsbridge_callbridgeback_3('{"result": "success"}'), exactly as today. When the OAID arrives after 8 seconds, the page has already received the error at 5 seconds. The request is still sent, and the success response only logs "reportTransformActive already answered, drop success".

Several comments become false and need mending. The comment above getOAID must now say that the page gets an error after the timeout if the callback never fires, and that a late OAID is still reported without a second callback. The class header says the method "first waits for the device OAID" and reports the result through the callback. It should also mention the bounded wait and the single callback. The comment about the url log line running right after getOAID stays true, because the timeout is posted before getOAID and the log still follows it.

What stays the same for callers: the signature of reportTransformActive, the endpoint choice by channel, the NullPointerException for a null channel, every request parameter, and the payload format of both results. The reportEvent overloads and GameOpenid are untouched. MpsdkMgr and JSBridge use those and will see no difference. One behaviour a caller notices is that the page now receives an error after five seconds when no OAID comes. Separately, a slow OAID no longer yields a success answer after that point.

I deliberately do not cancel or time out the HTTP request itself. OkHttpUtils has its own timeouts, and onError already covers network failures. The gap here is solely the OAID wait, which happens before OkHttp is involved. Adding a second deadline spanning the whole call would mean tracking the RequestCall and could cut off a legitimately slow report.

A test should pin down four things with a stubbed getOAID and a captured runJS. A listener that never calls complete must produce exactly one error callback after the deadline. An immediate OAID followed by a successful response must produce exactly one success callback and no error after the deadline has passed. An OAID delivered after the deadline must still trigger the HTTP request while producing no further runJS call. A network failure with a prompt OAID must still produce a single error. Each case should also check that the generated string matches the existing bridge format character for character.

@@ -4,10 +4,14 @@
  * param fields they attach. Each tags the request with the game id and a user id from _getOpenid.
  * reportTransformActive first waits for the device OAID, then sends device identifiers to a
  * channel-specific endpoint and reports the result to the web layer through a numbered JavaScript
- * callback. Responses are only logged, never parsed.
+ * callback. If the OAID does not arrive within OAID_TIMEOUT_MS the page is told about an error at
+ * once, and a late OAID still sends the request without a second callback. Responses are only
+ * logged, never parsed.
  */
 package demo.mpsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qmo.game.mpsdk.utils.MpsdkNativeUtils;
@@ -24,6 +28,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReportUtil {
 
     private static final String TAG = "ReportUtil";
@@ -33,6 +39,12 @@
     private static final String ksTransformUrl = "https://ad.game-backend.example/active/index";
 
     private static final String ttTransformUrl = "https://ad.game-backend.example/up/index";
+
+    // How long reportTransformActive waits for the OAID before answering the page with an error.
+    private static final long OAID_TIMEOUT_MS = 5000;
+
+    // The OAID timeout is posted here so the page callback runs on the main thread.
+    private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared with MpsdkMgr, which also reads it. While it is null, every request falls back to the
@@ -46,6 +58,17 @@
         if (GameOpenid != null) return GameOpenid;
 
         return MpsdkNativeUtils.getLocalOpenId();
+    }
+
+    // Answers the page's numbered JS callback at most once; later answers are only logged.
+    private static void _answerTransform(int index, AtomicBoolean answered, String result) {
+        if (!answered.compareAndSet(false, true)) {
+            Log.d(TAG, "reportTransformActive already answered, drop " + result);
+            return;
+        }
+        // index chooses the JS function; for example, index 3 calls
+        // hw_jsbridge_callbridgeback_3('{"result": "error"}').
+        SysMgr.getInst().runJS("hw_jsbridge_callbridgeback_" + index + "('{\"result\": \"" + result + "\"}')");
     }
 
     // 上报事件
@@ -146,11 +169,24 @@
         String url = channel.equals(ADChannelDef.KS) ? ksTransformUrl : ttTransformUrl;
 
         Log.d(TAG, "reportTransformActive type "+type);
-        // The request is built only inside the OAID callback, so if the callback never fires,
-        // nothing is sent and the page gets no callback.
+        // Set once the page has been answered, so it never gets a second callback for this index.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "reportTransformActive oaid timeout");
+                _answerTransform(index, answered, "error");
+            }
+        };
+        _mainHandler.postDelayed(timeout, OAID_TIMEOUT_MS);
+
+        // The request is built only inside the OAID callback. If the callback never fires, nothing
+        // is sent and the page gets an error after OAID_TIMEOUT_MS. A late OAID is still reported,
+        // but the page is not called again.
         MpsdkNativeUtils.getOAID(MainActivity.Inst, new OnGetOAIDListener() {
             @Override
             public void complete(String oaid) {
+                _mainHandler.removeCallbacks(timeout);
                 Log.d(TAG, "reportTransformActive oaid " + oaid);
                 OkHttpUtils.get()
                         .url(url)
@@ -168,9 +204,7 @@
                             @Override
                             public void onError(Call call, Exception e, int i) {
                                 Log.d(TAG, "reportTransformActive error");
-                                // index chooses the JS function; for example, index 3 calls
-                                // hw_jsbridge_callbridgeback_3('{"result": "error"}').
-                                SysMgr.getInst().runJS("hw_jsbridge_callbridgeback_" + index + "('{\"result\": \"error\"}')");
+                                _answerTransform(index, answered, "error");
                             }
 
                             @Override
@@ -179,7 +213,7 @@
                                 Log.d(TAG, "reportTransformActive success");
                                 // Success is signalled whenever onResponse runs; the response body
                                 // is not inspected.
-                                SysMgr.getInst().runJS("hw_jsbridge_callbridgeback_" + index + "('{\"result\": \"success\"}')");
+                                _answerTransform(index, answered, "success");
                             }
                         });
             }
